Activities that fall inside the sleeping window are always moved exactly 30 minutes past the rise time or before the bedtime. Callers should be able to choose this margin when building a schedule, while the default stays at 30 minutes.

When `ReschedulePlan.toTypedObject` flags an activity time as falling inside the sleeping window, `getRescheduleTime` moves it into the waking window. It uses `riseTime.plusMinutes(30)` when the activity lies before the rise time, and `timeToBed.minusMinutes(30)` otherwise. The 30 is a literal in the arithmetic, so a caller that builds a `Schedule` cannot ask for a tighter or wider buffer around sleep. One example would be a coaching variant that wants the sleep diary filled in an hour after waking.

`ReschedulePlan` is an inner class. Every path that creates one runs through a `Schedule` instance: the `SleepDiary`, `RelaxationExercise`, `Consults` and `ConsultReschedule` objects are all created by that schedule. So the natural home for the margin is a field on `Schedule`, set in its constructor and read by `ReschedulePlan`. Passing it to each `ReschedulePlan` constructor would touch every call site and leak the setting into classes that only forward it. I keep the no-argument constructor and have it delegate with a public default of 30. `new Schedule()`, as used by the reschedule action and the co-model, therefore gives exactly the times it gives today.

The margin must be at least one minute. With a margin of 0, an activity at 23:15 with bedtime 23:00 would be moved to 23:00. The flag treats `activityTime.isEqual(timeToBed)` as inside the sleeping window, so the result would still be flagged. A negative margin would push times into the window outright. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. Wrapping at midnight stays as it is, because `LocalTime` arithmetic already wraps. The comment above the arithmetic quotes 30-minute results, so it needs rewording in terms of the margin.

Take rise time 07:00 and an activity at 06:15. Today it becomes 07:30. With `new Schedule(15)` it becomes 07:15, and with `new Schedule()` it stays 07:30. With bedtime 23:00 and an activity at 23:15, today it becomes 22:30. With a margin of 45 it becomes 22:15. A test should pin down both edges with a custom margin, the unchanged default, and the rejection of 0.

@@ -31,11 +31,29 @@
     public static final String TAG = "Schedule";
 	
 	
+	/** Default number of minutes a flagged activity is moved into the waking window. */
+	public static final int DEFAULT_RESCHEDULE_MARGIN_MINUTES = 30;
+
+	private final int rescheduleMarginMinutes;
+
+	/**
+	 * Creates a schedule that moves flagged activities DEFAULT_RESCHEDULE_MARGIN_MINUTES into the
+	 * waking window.
+	 */
+	public Schedule(){
+		this(DEFAULT_RESCHEDULE_MARGIN_MINUTES);
+	}
+
 	/**
 	 * The parts are inner classes, so they are created here with this schedule as their enclosing
-	 * instance.
+	 * instance. The margin is the number of minutes (at least 1) a flagged activity is moved past
+	 * the rise time or before the bedtime.
 	 */
-	public Schedule(){
+	public Schedule(int rescheduleMarginMinutes){
+		if (rescheduleMarginMinutes < 1) {
+			throw new IllegalArgumentException("rescheduleMarginMinutes must be at least 1: " + rescheduleMarginMinutes);
+		}
+		this.rescheduleMarginMinutes = rescheduleMarginMinutes;
 		consult = new Consult();
 		sleepDiary = new SleepDiary();
 		relaxationExercise = new RelaxationExercise();
@@ -380,14 +398,14 @@
 			// Recomputes the flag, which reads the commitments again, so the result stays
 			// LOCAL_TIME_DEFAULT exactly when toTypedObject gives 0.
 			if (this.toTypedObject().equals(1)){
-				// Moves the activity 30 minutes into the waking window from whichever edge it
-				// crossed. With rise 07:00, an activity at 06:15 becomes 07:30; with bed 23:00,
-				// one at 23:15 becomes 22:30. LocalTime arithmetic wraps at midnight, so a bedtime
-				// of 00:10 gives 23:40.
+				// Moves the activity rescheduleMarginMinutes into the waking window from whichever
+				// edge it crossed. With the default of 30 and rise 07:00, an activity at 06:15
+				// becomes 07:30; with bed 23:00, one at 23:15 becomes 22:30. LocalTime arithmetic
+				// wraps at midnight, so a bedtime of 00:10 gives 23:40.
 				if (activityTime.isBefore(riseTime)) {
-					returnValue = riseTime.plusMinutes(30);
+					returnValue = riseTime.plusMinutes(rescheduleMarginMinutes);
 				} else {
-					returnValue = timeToBed.minusMinutes(30);
+					returnValue = timeToBed.minusMinutes(rescheduleMarginMinutes);
 				} 
 				Log.i(TAG, "getRescheduleTime new activityTime: " + returnValue);
 			}
